The one-time wave guide is marked as seen only when its button is tapped. If the user closes it with the back key, nothing is recorded under am4_guide_onetime, so the guide appears again the next time. Closing the guide with back should count as having seen it, the same as tapping its button, so that it really shows only once.

Today the activity writes the "seen" marker in one place only. That is the button branch of onClick, case 2131624875. It calls SharedPreferencesUtils.savePreferenceString with sp_am4GuideOneTime, the current user name with each single quote doubled, and "no", and then calls finish(). The activity does not override onBackPressed. The back key therefore goes to Activity's default handling, which finishes the activity without saving anything.

The window is sized like a dialog at full width and 95% of the display height, so pressing back to get rid of it is a natural thing to do. Whatever reads am4_guide_onetime then probably finds no "no" for that user and shows the guide again. That defeats the whole point of a one-time guide.

Take a user named O'Brien. If they tap the button, the value "no" is stored under the key O''Brien and the activity finishes. If they press back, the activity finishes and no value is stored, so the guide comes back on the next launch. After the fix, both paths store "no" under O''Brien and then finish.

I want one code path for dismissal rather than two copies of the save call. I move the save-and-finish pair into a private helper, closeGuide, and call it from the button case and from a new onBackPressed override. The key, the quote doubling and the stored value stay exactly as they are, so saved data and any reader of it are unaffected. The comment about doubling quotes moves with the save call onto the helper. I also correct the class header, which mentions only the button press as writing the marker.

One alternative is to write the marker in onDestroy or onPause. I reject it because those also run when the system recreates the activity, for example on rotation, and the guide would then be marked as seen before the user has read it. Another alternative is to swallow the back key so the only exit is the button. That traps the user in a full-screen guide, which is worse than the current behaviour. Tapping outside the window is a separate path and may also dismiss a dialog-themed activity. I leave it alone because it depends on the theme and is not something these lines control.

Edge cases: onBackPressed no longer calls super, but the helper calls finish(), so the activity still closes exactly as before. The name handling, including the existing use of AppsDeviceParameters.CurrentUser_Name, is unchanged. A test should press back on a fresh guide and check that am4_guide_onetime holds "no" for the quote-escaped current user name and that the activity is finishing. It should also check that the button path still stores the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-page guide sized to 95% of the display height at full width. When its button is
- * pressed, it records "no" for the current user under am4_guide_onetime and closes. Text sizes are
+ * pressed or the back key is used, it records "no" for the current user under am4_guide_onetime
+ * and closes, so the guide is shown only once however it is dismissed. Text sizes are
  * adjusted for the locale right after the layout is set.
  */
 package com.ellelor.device.add;
@@ -64,12 +65,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 2131624875:// 关闭游泳模式固件选择界面
-			// The user name has each single quote doubled before it is saved, as in the multi-page
-			// guide.
-			SharedPreferencesUtils.savePreferenceString(sp_am4GuideOneTime,AppsDeviceParameters.CurrentUser_Name.replace("'","''"), "no");
-			finish();
+			closeGuide();
 			break;
 		}
+	}
+
+	/*
+	 * The back key dismisses the guide the same way as its button, so it is not shown again.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeGuide();
+	}
+
+	/**
+	 * Records that the current user has seen the one-time guide and closes it. The user name has
+	 * each single quote doubled before it is saved, as in the multi-page guide.
+	 */
+	private void closeGuide() {
+		SharedPreferencesUtils.savePreferenceString(sp_am4GuideOneTime,AppsDeviceParameters.CurrentUser_Name.replace("'","''"), "no");
+		finish();
 	}
 
 	/**
